Creating a group depends on a backend chosen from a fetched list, but the create step ignores the state of that list. If the list has not arrived, failed to load or came back empty, the user is told to pick a backend although there is none to pick, and nothing fetches the list again. If a later load drops the chosen backend, its id is still sent.

Creating should say when no backends are available and fetch them again, without starting a second fetch while one is running. It should refuse a choice the latest list no longer offers. Valid choices must work as before.

Today createGroup asks one question before it sends anything: is selectItem null. If it is, the user sees "请选择所属后台" and the method returns; if not, the item's id goes straight into the request as the platform name. The backend list itself plays no part in that decision, even though loadDbList is what gives the user something to choose from.

That leaves two gaps. The first is the state where nothing can be chosen. If the request fails, handleDbList is not reached through onHandleSuccess, so the options are never set, and the toast then asks for something the user cannot do. Nothing in createGroup starts another load, so the screen probably stays stuck until it is reopened. A reply without backends ends in the same place.

The second gap is a stale choice. When a reply arrives, the code sets the options field and does not touch the selected field. Whether MultiSelectionState clears its selection by itself when the options change still has to be checked, but nothing in these lines relies on it or asks for it. If it does not, an item picked from an earlier list survives a reload and its id is sent although the current list lacks it. This matters more once createGroup can trigger a reload itself.

I want the view model to remember what the last successful reply offered. A dbOptions field that starts as null gives me three states: no reply yet, a reply with nothing in it, and a reply with entries. I assign it just before the options field is set, so anything reacting to that field already finds the two in agreement. I could clear the selection on reload instead, but that would throw away a choice that is still valid, and it would change the shared selection state that the layout binding reads through getSelectState. Checking at the moment of creation leaves that state alone.

The comparison goes by id, through Objects.equals. A reload produces fresh SelectListItem objects, so comparing instances would reject a backend that is still on offer, and I don't want to assume that SelectListItem defines equality. The id is also exactly what is written into the request, so it is the right thing to verify.

For the empty state I show "暂无可选后台，正在重新加载" and call loadDbList. A user may tap again while the first load is still running, and that should not start another request, so in that case the message is "后台列表加载中，请稍候" and nothing more happens. To know whether a load is running I count requests, raising the count before subscribing and lowering it in doFinally, which covers success, error and disposal alike. A count is safer than a flag because loadDbList is public and I keep every direct call to it fetching as it does now; with two overlapping loads, a flag would be cleared by whichever finished first.

Take a selected backend with id "oa_a" and a latest list holding only "oa_b". Under the present lines selectItem is not null, so the request goes out with platform name "oa_a". Under the new lines no option matches, the user sees "所选后台已不可用，请重新选择", and no request is sent. Now take a null selection after a failed load. Today the result is "请选择所属后台" and nothing else; afterwards dbOptions is null and the count is zero, so the reload message appears and loadDbList runs.

One combination needs care: a selection that exists while no reply has been received. CreateAGroupChatNextActivity works with this view model and its selection state is open to other code, so a selection could in principle be placed there by some other route. I let that case through as it is today, because without a list there is no evidence against the choice. By contrast, an empty reply together with an old selection goes to the reload path, since telling the user to choose again would be pointless with no options. The ordinary case, options present and nothing chosen, keeps its current toast.

Tests should pin down each combination: null selection before any reply, during a running load, after an empty reply and with options present; a selected id that survives a reload as a new object; and one that disappears. They should check both the message and whether GroupApi is called. A failing load followed by a create attempt is worth its own case, because it proves the count drops on error. The opening comment says createGroup only needs the selection state to hold an item, which stops being the whole rule, so it has to describe the new one.

@@ -3,7 +3,9 @@
  * shared multi-selection state as an option. createGroup reads the chosen option from that state,
  * writes its id into the request as the platform name, and opens the new group's chat on success.
  * Both requests show the waiting indicator through the base view model's waiting live data.
- * createGroup only sends a request when the selection state holds an item.
+ * createGroup only sends a request when the selection state holds an item that the latest backend
+ * list, if one has arrived, still offers. When there is no backend to choose from, it fetches the
+ * list again instead.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateGoupViewModel extends MvvmBaseViewModel {
     /**
@@ -33,13 +36,22 @@
     private MultiSelectionState selectState = new MultiSelectionState();
     private UserInfoApi dbRepository = new UserInfoApi();
     private GroupApi groupRepository = new GroupApi();
+    /**
+     * Options from the latest successful backend list reply; null until the first one arrives.
+     */
+    private List<SelectListItem> dbOptions;
+    /**
+     * Number of backend list requests still running.
+     */
+    private int dbListRequests;
 
     public MultiSelectionState getSelectState() {
         return selectState;
     }
 
     public void loadDbList() {
-        dbRepository.getDbList().compose(HttpHelper.withLoading(getLiveDataWaitingData())).subscribe(new HttpResultObserver<DbListBean>() {
+        dbListRequests++;
+        dbRepository.getDbList().compose(HttpHelper.withLoading(getLiveDataWaitingData())).doFinally(() -> dbListRequests--).subscribe(new HttpResultObserver<DbListBean>() {
             @Override
             public void onHandleSuccess(DbListBean data) {
                 handleDbList(data);
@@ -56,16 +68,55 @@
                         items.add(new SelectListItem(item.getDbName(), item.getShowName()));
                     }
                 }
+                dbOptions = items;
                 selectState.getOptionsField().set(items);
             }
         });
     }
 
+    /**
+     * Tells whether the selected backend can be sent; if not, a toast gives the reason.
+     */
+    private boolean checkSelectedDb(SelectListItem selectItem) {
+        // Before any reply has arrived, an existing selection is accepted as it stands.
+        if (dbOptions == null ? selectItem == null : dbOptions.isEmpty()) {
+            reloadMissingDbList();
+            return false;
+        }
+        if (selectItem == null) {
+            ToastUtils.show("请选择所属后台");
+            return false;
+        }
+        if (dbOptions != null && !isOffered(selectItem)) {
+            ToastUtils.show("所选后台已不可用，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOffered(SelectListItem selectItem) {
+        // Every load builds new items, so the ids are compared and not the instances.
+        for (SelectListItem option : dbOptions) {
+            if (Objects.equals(option.getId(), selectItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadMissingDbList() {
+        if (dbListRequests > 0) {
+            ToastUtils.show("后台列表加载中，请稍候");
+            return;
+        }
+        ToastUtils.show("暂无可选后台，正在重新加载");
+        loadDbList();
+    }
+
     public void createGroup(CreateGroupParam param) {
         SelectListItem selectItem = selectState.getSelectedField().get();
-        // With no selection it shows a toast and sends no request.
-        if (selectItem == null) {
-            ToastUtils.show("请选择所属后台");
+        // Without a usable backend no create request is sent.
+        if (!checkSelectedDb(selectItem)) {
             return;
         }
         param.setPlatform_name(selectItem.getId());
